When the system recreates the search screen, for example after a rotation or after its process is killed, the pager shows the tab fragments that Android restored, while the screen creates a second set and sends keywords to that one. New searches then never reach the visible tabs, and a keyword typed earlier is forgotten in favour of the one the screen was opened with. After a recreation, the visible tabs must be the ones that receive searches, and they should start from the last keyword searched. A first launch must behave as it does today.

The comment on `fragments` says that the list is filled once in `initView` and read by both the pager adapter and the search loop, so both see the same instances. That holds on a first launch. It stops holding when Android recreates the activity, because the fragment manager then restores the fragments it had before, while `initView` calls `SearchFragmentFactory.createFragments` again and stores new ones in the list.

The cause is how `FragmentPagerAdapter` fills a page. It first looks in the fragment manager for a fragment carrying the tag of that page, and it calls `getItem` only when there is none. After a recreation the restored fragments still carry those tags, so the adapter attaches them and never asks for the new instances. The search loop walks `fragments!!.indices` and therefore talks to objects that are not attached to anything. Each search runs inside its own `try` that swallows exceptions, so even a failure caused by the missing attachment leaves no trace.

There is a second, related loss. `query` is read only from the intent extra, so a recreated screen starts from the keyword it was opened with, not from the one last searched. `PlayListFragment` opens this screen with an empty string, and in that case every keyword the user has searched was typed here and is absent from the intent. If I only repaired the fragment instances, the new ones would be created with that stale query, and the results on screen would not match the user's last search.

Take a screen opened with an empty query, on which the user searches for "jazz" and then rotates the device. Under the present lines `query` is the empty string again and the new list is built from it, but the pager shows the restored fragments. If the user now searches for "rock", `keyword` is "rock" and it goes to the unattached list, so the visible tabs do not change. With the new lines "jazz" is saved and read back as `query`, the restored fragments are removed, and the new list is built with "jazz". The adapter finds no tagged fragment, takes the instances from the list, and "rock" then reaches the visible tabs.

One alternative is to keep the restored fragments and record whatever instances the adapter really uses. I decide against it because every fragment gets one shared listener, which is an object belonging to a particular activity instance. Such an object cannot travel in a saved `Bundle`, so a restored fragment probably has no working listener, and its play and download buttons would probably do nothing. The factory already knows how to build a fully wired fragment, so starting from fresh ones is simpler and safer.

The removal has to be complete before the adapter fills its pages. A plain `commit` only schedules the work, which would make the result depend on message order, so I use `commitNow`. That call must not run while the fragment manager is executing another transaction. `initView` probably runs from the base activity's `onCreate`, after the call to super, where this is not a problem, but that order still has to be checked. It also matters because the restored fragments must already be in the manager when I look for them.

I select the fragments by type, `BaseSearchMusicFragment`, and not by the adapter's tag, since that tag format is an internal detail of the library. Anything else in the same fragment manager, such as a fragment that an ad library may add, is left alone. The call needs no condition on `savedInstanceState`: on a first launch the filtered list is empty and the function returns without opening a transaction.

For the keyword I keep a field that starts as the resolved `query` and is overwritten on each search with the trimmed `keyword`. `onSaveInstanceState` writes that field and not the content of the search box, because the box may hold text that the user has typed but not yet searched. The saved value takes precedence over the intent extra even when it is empty, and the extra is consulted only when no saved value exists. For a launch through `start` there is no saved state, so `HotFragment` and `PlayListFragment` get what they get today.

The visible cost is that a recreated screen creates its tabs again, so the results are probably loaded anew for the last keyword. I accept that, since tabs that cannot receive a search are worse. The comment on `fragments` also needs a sentence explaining why its claim now survives a recreation.

A test should open the screen with an empty query, search for one keyword, recreate the activity, and check that the `BaseSearchMusicFragment` instances in the fragment manager are exactly those in `fragments`. It should also check that the fragments are created with the last searched keyword, and that a later search reaches the attached ones. A second case should open the screen with a query, recreate it without any search, and expect that same query again.

@@ -63,9 +63,16 @@
 class UAUDIO : BaseActivity<ActivityAudioSearchCloudBinding, BaseViewModel>() {
     /**
      * Filled once in initView and read by the pager adapter and the search loop, so both see the
-     * same fragment instances.
+     * same fragment instances. Fragments restored by the system are removed first, because the
+     * adapter would otherwise show them instead of the ones in this list.
      */
     var fragments: List<BaseSearchMusicFragment>? = null
+
+    /**
+     * The keyword the fragments were last asked for: the opening query at first, then each typed
+     * search. It is saved with the instance state, so a recreated screen starts from it.
+     */
+    private var searchedKeyword: String = ""
 
     /**
      * Every fragment gets this one listener, and each event carries a channel number. onPlay and
@@ -152,10 +159,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the last searched keyword, even an empty one. The
+        // extra counts only when nothing was saved.
+        var query = savedInstanceState?.getString(STATE_KEYWORD)
+        if (query == null) query = intent.getStringExtra(EXTRA_QUERY)
         // A missing extra becomes an empty string, so the code below never sees null. With no
         // query, the search box gets focus and no text.
-        var query = intent.getStringExtra(EXTRA_QUERY)
         if (query == null) query = ""
+        searchedKeyword = query
         if (TextUtils.isEmpty(query)) {
             binding.searchEdit.requestFocus()
         } else {
@@ -178,6 +189,9 @@
             keyWord = baseFilterUrl + "-" + MAUDIO.config.filter.sex
         }
 
+        // Must be done before the pager fills its pages, so that it takes the new fragments.
+        removeRestoredFragments()
+
         //get the fragment list
         fragments = SearchFragmentFactory.createFragments(
             query,
@@ -228,6 +242,7 @@
                 detachPlayer()
 
                 val keyword = binding.searchEdit.text.toString().trim()
+                searchedKeyword = keyword
                 // Each fragment searches inside its own try, so an exception in one fragment is
                 // swallowed and the others still receive the keyword.
                 for (i in fragments!!.indices) {
@@ -252,6 +267,35 @@
 
         // This banner is released in onDestroy through destroyDownBanner.
         AdManager.getInstance().showDownBanner(this, binding.bannerLayout)
+    }
+
+    /**
+     * Removes the search fragments that the system restored with the activity. FragmentPagerAdapter
+     * reuses a restored fragment and then never calls getItem for its page, so searches sent to
+     * the new fragments would not reach the visible tabs. On a first launch there is nothing to
+     * remove.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<BaseSearchMusicFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, because a scheduled commit could come after the pager has looked for its
+        // fragments.
+        transaction.commitNow()
+    }
+
+    /**
+     * Saves the last searched keyword and not the text of the search box, which may hold a keyword
+     * that was typed but never searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     /**
@@ -446,6 +490,7 @@
 
     companion object {
         private const val EXTRA_QUERY = "query"
+        private const val STATE_KEYWORD = "searched_keyword"
         /**
          * The query may be null, and initView treats that as empty. A context that is not an
          * Activity needs FLAG_ACTIVITY_NEW_TASK, because Android requires it to start an activity
